When a sensor check times out, the sensor item learns only that no verdict came. It cannot tell a sensor that delivered nothing at all from one that kept repeating a single frozen value, or from one that worked but never met the item's condition. These are different faults and deserve different error and repair labels. The helper should let an item find out how many readings arrived during the current or most recent registration and how far they varied, including after it has unregistered. Existing items must keep compiling and receiving the same callbacks as today.

The helper is a relay at present. While mRegistered is true, onSensorChanged passes the event to mListener.onSensorCheck and keeps nothing of it. If no verdict is reached, the listener gets onSensorCheckTimeout, which takes no arguments. So at the moment an item has to explain a failure, the helper has nothing to offer about what happened between registering and the timeout.

That matters because a timeout covers at least three situations. The sensor may have sent no event; the result of registerListener is ignored in registSensor, so even a refused registration ends up here. The sensor may have sent the same numbers over and over, which is typical of a stuck part. Or it may have worked normally while the user never made the movement the item waits for. Only the last is arguably not a hardware fault, yet all three look identical to the listener.

An item could count events for itself inside onSensorCheck, but every sensor item would then need the same counters and the same reset on each registration. The helper already sees every accepted reading and already knows when a registration begins, so the bookkeeping belongs here. What a given amount of variation means stays with the item, since that depends on the sensor.

The obvious alternative is to widen the callback, either by giving onSensorCheckTimeout a parameter or by adding a method to SensorCheckHelperListener. The items implement that interface with anonymous classes, so both would break them at compile time. A getter on the helper leaves the interface as it is, and an item that has no use for the information simply never asks. The items I know of hold the helper in a field, so it is within reach from their callbacks.

I want the getter to return one object and not offer separate methods for count and variation. With separate methods, a reading could arrive between two calls, and the pair would describe different moments. A small nested class, Readings, holds the count with the lowest and highest value of each axis, and its instances never change. Recording a reading produces a new instance, and getReadings hands out the current reference under the monitor. The price is two short arrays and an object per reading after the first as well as for it, which is negligible at SENSOR_DELAY_NORMAL.

The numbers have to be copied and not referenced. The platform may reuse a SensorEvent and its values array for the next event, so holding on to the array would quietly rewrite the recorded extremes. The first reading therefore clones values twice, once as the lowest and once as the highest, and later readings clone the stored arrays before widening them. A helper listens to a single sensor, so I rely on the values array keeping its length throughout a registration.

Take a frozen accelerometer that sends 0, 0, 9.75 three times. Today the listener gets three onSensorCheck calls and then, lacking a verdict, onSensorCheckTimeout, with no record in the helper. With the summary in place the same calls happen, and getReadings then reports a count of 3 and a spread of 0, because the lowest and highest values are equal on every axis. A sensor that sends nothing gives a count of 0, also with a spread of 0, so the count is what separates the two.

Now take a live one that sends 0, 9.5, 0.25 and then 0.5, 9.5, 0.25. The lowest values become 0, 9.5, 0.25 and the highest 0.5, 9.5, 0.25, so the count is 2 and the spread is 0.5, taken from the first axis. The spread is the widest difference on any one axis. That answers whether the sensor reacts at all, but it does not single out one stuck axis beside two healthy ones. Per-axis figures can follow if an item ever needs them.

Lifetime is the part that is easiest to get wrong. LightSensorItem and MSensorItem call unregistSensor themselves, and an item may well unregister first and build its result second. If unregistSensor cleared the summary, the information would vanish just when it is wanted. So the summary is cleared only in registSensor, at the point where mRegistered becomes true. That point lies past the early return, so a redundant call during a running registration does not wipe what has been gathered.

Recording goes inside the existing synchronized block in onSensorChanged, after the mRegistered check. A late reading that is dropped for the listener is then not counted either, and the two views agree. The listener is still called after the lock is released, as now. Because recording comes first, an item that calls getReadings from onSensorCheck finds the reading it is handling already included, which seems the least surprising order.

The helper should not draw conclusions itself. A light sensor in a room with steady light can honestly repeat one value, so a spread of 0 is not proof of a defect there, whereas for an accelerometer, whose output normally carries some noise, it is suspicious. I say so in the comment on getSpread so that nobody treats zero as a verdict. For the same reason I leave the result builders alone: which label goes with which finding is for each item to decide, and the items gain nothing visible to users until they start asking.

The comments need to keep up. The opening comment describes the state guarded by the monitor, so it should mention mReadings and the fact that it survives unregistSensor. The timeout callback deserves a line that points to getReadings, because that is where someone writing an item will look when wondering why a check ended without a verdict.

A test should pin down an empty summary before any registration, a count of 3 with zero spread for repeated values, and the 0.5 spread from the example above. It should also reuse one values array for two events to prove that copying works, check that the summary survives unregistSensor and that a later registSensor clears it, and confirm that a second registSensor while registered does not. A summary obtained earlier must stay unchanged when another reading arrives. SensorEvent has no public constructor, so such a test probably needs a mocking or shadow library to create events.

@@ -4,7 +4,9 @@
  * unregistSensor cancels the pending timeout and stops listening. Readings do not cancel the
  * timeout, so the owner must unregister once it has a verdict, or onSensorCheckTimeout still
  * fires. The mRegistered flag is shared by the sensor callbacks, the timeout runnable and both
- * register calls, and it is read and written under this object's monitor.
+ * register calls, and it is read and written under this object's monitor. The same monitor guards
+ * mReadings, the summary of what the sensor delivered. registSensor starts it afresh and
+ * unregistSensor leaves it alone, so the owner can still ask for it after it stopped listening.
  */
 package com.ixlalor.healthcheck.categories.sensor;
 
@@ -38,7 +40,69 @@
     public interface SensorCheckHelperListener {
         void onSensorCheck(SensorEvent event);
 
+        /**
+         * No verdict came in time. {@link SensorCheckHelper#getReadings()} tells whether the
+         * sensor was silent, stuck on one value, or working without settling the check.
+         */
         void onSensorCheckTimeout();
+    }
+
+    /**
+     * What the sensor delivered during one registration. An instance never changes, so the owner
+     * can keep it while further readings come in.
+     */
+    public static final class Readings {
+        private static final Readings NONE = new Readings(0, new float[0], new float[0]);
+
+        private final int mCount;
+        /**
+         * Lowest and highest value seen on each axis; both are empty while there is no reading.
+         */
+        private final float[] mLowest;
+        private final float[] mHighest;
+
+        private Readings(int count, float[] lowest, float[] highest) {
+            mCount = count;
+            mLowest = lowest;
+            mHighest = highest;
+        }
+
+        /**
+         * Returns a summary that also covers the given values. They are copied, because the
+         * platform may reuse the array for the next event.
+         */
+        private Readings with(float[] values) {
+            if (mCount == 0) {
+                return new Readings(1, values.clone(), values.clone());
+            }
+            float[] lowest = mLowest.clone();
+            float[] highest = mHighest.clone();
+            for (int i = 0; i < lowest.length; i++) {
+                lowest[i] = Math.min(lowest[i], values[i]);
+                highest[i] = Math.max(highest[i], values[i]);
+            }
+            return new Readings(mCount + 1, lowest, highest);
+        }
+
+        /**
+         * Number of readings; 0 means that the sensor stayed silent.
+         */
+        public int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Widest difference between the highest and lowest value of any one axis, in the unit of
+         * the sensor. It is 0 when there are fewer than two readings or all of them are equal.
+         * Whether 0 is a fault depends on the sensor: steady light gives steady readings.
+         */
+        public float getSpread() {
+            float spread = 0;
+            for (int i = 0; i < mLowest.length; i++) {
+                spread = Math.max(spread, mHighest[i] - mLowest[i]);
+            }
+            return spread;
+        }
     }
 
     private final Context mContext;
@@ -54,6 +118,10 @@
      * True between registSensor and unregistSensor; it gates both readings and the timeout.
      */
     private boolean mRegistered;
+    /**
+     * Covers the current registration, or the last one when the helper is not registered.
+     */
+    private Readings mReadings = Readings.NONE;
 
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -88,6 +156,8 @@
             return;
         }
         mRegistered = true;
+        // Only a new registration clears the summary.
+        mReadings = Readings.NONE;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         mHandler.postDelayed(mTimeout, TIMEOUT);
     }
@@ -103,6 +173,15 @@
         mSensorManager.unregisterListener(this, mSensor);
     }
 
+    /**
+     * Sums up the readings of the current registration, or of the last one after unregistSensor.
+     * Within onSensorCheck the reading being handled is already included. Never null; before the
+     * first registration the count is 0.
+     */
+    public synchronized Readings getReadings() {
+        return mReadings;
+    }
+
     public CheckResult obtainNormalResult() {
         CheckResult result = new NormalCheckResult();
         // Every normal result gets the same positive label, whichever sensor was checked.
@@ -131,6 +210,8 @@
             if (!mRegistered) {
                 return;
             }
+            // Recorded before the listener runs, so that it can ask for an up-to-date summary.
+            mReadings = mReadings.with(event.values);
         }
         mListener.onSensorCheck(event);
     }
